On a returning launch, leaving the splash early can still open the main screen later. If the user backs out of the splash before its first countdown runs out, that countdown keeps running and opens MainActivity anyway, after the user has left the app. Late callbacks have a similar problem. A slow image load, or a failed request, that arrives after the user has skipped can start a fresh skip countdown on an activity that is already finishing. Once the splash is being left, nothing it scheduled should navigate or restart a countdown. Network requests already in flight should still be allowed to finish.

The splash mode runs two countdowns. showNetSplash subscribes an outer `RxUtils.secondCountdown(3)` and throws away the result of `.subscribe()`. That countdown's doOnSubscribe fires the system-info request and, when a start page is enabled, the image-list request. Its doOnComplete calls QuickLogin whenever getNetSplashSuccess is still false. The second countdown comes from countDownToStart and is kept in netDisposable. onDestroy and QuickLogin dispose only that one.

The outer countdown therefore has no handle at all, and nothing can stop it. Take a returning user whose system-info request fails quickly. The error consumer schedules countDownToStart on the main thread, and the skip countdown starts. At about one second the user presses back. The activity finishes and onDestroy disposes netDisposable. The outer countdown is still ticking, though. At three seconds its doOnComplete sees getNetSplashSuccess == false and calls QuickLogin. hasLogin is still false, because no exit ever went through QuickLogin, so ActivityUtils.startActivity(MainActivity.class) runs. The main screen appears after the user has left. The same happens when the start page is disabled, when the image list is empty, or when the image fails to load. Every path that leaves getNetSplashSuccess false ends this way.

The second weakness is in the callbacks that start the skip countdown. countDownToStart only checks netDisposable == null. Suppose the user taps the splash image at one second while the bitmap is still downloading. currentImg is already set, because showNetSplash assigns it before the GlideUtil load finishes. So QuickLogin(currentImg) navigates and finishes, and netDisposable is still null. At two seconds loadBitmapDone calls countDownToStart. The null check passes, and a new three-second countdown starts on a finishing activity. It makes tvCountdown visible, writes the skip text into it, and at the end calls QuickLogin again. That call is a no-op only because hasLogin happens to be true. After a back press the hole is worse. Neither hasLogin nor netDisposable stands in the way, so such a late countdown would navigate for real three seconds later.

The main-thread fallbacks in the two error consumers are a third loose end. Each calls `AndroidSchedulers.mainThread().createWorker().schedule(...)` and discards both the worker and the returned Disposable. A timeout that lands just as the user leaves cannot be cancelled. It runs countDownToStart afterwards, with the same result as above.

I want one place that owns everything the splash itself schedules. I'll add a CompositeDisposable field for this, which needs the io.reactivex.disposables.CompositeDisposable import. The outer countdown's subscription goes in by wrapping the existing chain in `splashDisposables.add(...)`, so the chain itself does not change. The two main-thread fallbacks collapse into one small helper that uses `AndroidSchedulers.mainThread().scheduleDirect(...)` and adds the returned Disposable to the same composite. That removes the duplicated scheduling code and stops creating a fresh worker every time. The comment about errors arriving off the main thread moves onto the helper, where it still applies.

QuickLogin and onDestroy will both call dispose() on the composite. After dispose(), CompositeDisposable disposes anything added to it at once. An error callback that arrives after the splash has been left therefore has its scheduled fallback cancelled before it runs. I chose dispose() over clear() for exactly that reason. The composite is also safe to add to from whatever thread delivers the error.

I deliberately leave the network subscriptions out of the composite. getSysinfo(true) is also called in the guide path purely for its side effect, with the result ignored, so the request probably stores system info for later screens. Cancelling it on skip or back could lose that. The callbacks those requests deliver only matter because they call countDownToStart. So the right fix for them is a guard in countDownToStart itself.

The guard returns early when hasLogin is true or isFinishing() reports that the activity is finishing. hasLogin covers every exit through QuickLogin. isFinishing() covers the back press and anything else that finishes the activity without going through QuickLogin. It stays true after destruction, so callbacks that arrive after onDestroy are caught too. The GlideUtil load cannot be cancelled from here. Its loadBitmapDone and loadFailed both route through countDownToStart, so the guard also stops them from starting a countdown. At worst loadBitmapDone sets getNetSplashSuccess on a dead activity, which nothing reads any more.

QuickLogin gets the same isFinishing() check next to hasLogin as a last line of defence. Between finish() and onDestroy there is a short window in which a countdown completion could still arrive before the disposables are cleared. Without the check, that completion would start MainActivity on top of a back press. Every exit that QuickLogin serves today, the skip tap, the go tap, the image tap and the timed completions, happens while the activity is not finishing, so they still navigate exactly once. QuickLogin is the method that calls finish(), and the check comes before that call, so it never blocks its own exit.

Disposing the composite at the top of QuickLogin is safe even when QuickLogin is running from the outer countdown's own doOnComplete. Disposing a completed Flowable subscription does nothing, and any pending fallback task is simply dropped. The comments in QuickLogin, onDestroy and the new field describe the wider disposal. The comment on the outer doOnComplete stays true as written, because an early exit there still goes through QuickLogin and disposes the skip countdown.

With the new lines, the first example plays out differently. Sysinfo fails, the skip countdown starts, and the user presses back at one second. onDestroy now disposes both the outer countdown and netDisposable. The three-second mark passes with no completion and no MainActivity. In the second example the user taps the loading image at one second. QuickLogin navigates with SPLASH_QUEST and sets hasLogin. At two seconds loadBitmapDone calls countDownToStart, which returns at once. tvCountdown stays untouched and no second countdown exists.

Normal runs keep their timing. If the image loads within three seconds, getNetSplashSuccess turns true, the skip countdown runs its full three seconds, and the outer completion does nothing. When no image loads, the outer completion still ends the splash at three seconds.

A Robolectric test can pin this down. It should set LAUNCHED in the _welcome preferences, build SplashActivity through setup(), and then destroy it. Advancing the main looper and the Rx timing past three seconds should leave no started MainActivity intent. That probably needs the Rx computation scheduler replaced with a test scheduler. A second case should check that a skip tap still produces exactly one MainActivity intent, even after the outer countdown completes as well.

@@ -58,6 +58,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -97,6 +98,13 @@
      * keeps countDownToStart to a single start; QuickLogin and onDestroy dispose it.
      */
     Disposable netDisposable;
+
+    /**
+     * Holds the outer splash countdown and any pending main-thread fallback that would start the
+     * skip countdown. QuickLogin and onDestroy dispose it, so neither can fire once the splash is
+     * being left; the network requests themselves are not held here and are allowed to finish.
+     */
+    final CompositeDisposable splashDisposables = new CompositeDisposable();
 
     /**
      * Set before navigating, so clicks, countdown completions and error paths that race to leave
@@ -279,7 +287,7 @@
         // The outer countdown does its network work in doOnSubscribe, so the requests start when
         // the chain is subscribed at the end. Its completion caps how long a splash without a
         // loaded image can stay.
-        RxUtils.secondCountdown(3)
+        splashDisposables.add(RxUtils.secondCountdown(3)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -342,14 +350,8 @@
                                         @Override public void accept(Throwable throwable)
                                                 throws Exception {
                                             // Errors, including the timeout, can be delivered off
-                                            // the main thread, so the countdown that updates
-                                            // tvCountdown is started on the main thread.
-                                            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    countDownToStart();
-                                                }
-                                            });
+                                            // the main thread.
+                                            countDownToStartOnMainThread();
                                         }
                                     })
                                             .subscribe(new Consumer<List<ActivitiesNewsImg>>() {
@@ -370,12 +372,7 @@
                         },new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        countDownToStart();
-                                    }
-                                });
+                                countDownToStartOnMainThread();
                             }
                         });
                     }
@@ -396,10 +393,30 @@
                         }
                     }
                 })
-                .subscribe();
+                .subscribe());
+    }
+
+    /**
+     * Starts the skip countdown on the main thread, for callbacks that may be delivered elsewhere,
+     * because the countdown updates tvCountdown. The pending task is kept in splashDisposables, so
+     * leaving the splash cancels it before it runs.
+     */
+    private void countDownToStartOnMainThread() {
+        splashDisposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                countDownToStart();
+            }
+        }));
     }
 
     private void countDownToStart() {
+        // Late callbacks, such as a slow image load or a request reply after the user has skipped
+        // or backed out, must not start a countdown on a splash that is already being left, since
+        // its completion would reach QuickLogin again.
+        if (hasLogin || isFinishing()) {
+            return;
+        }
         // The null check stops a second caller, such as a load failure after an earlier fallback,
         // from starting another countdown.
         if (netDisposable == null) {
@@ -483,12 +500,15 @@
     }
 
     private void QuickLogin(ActivitiesNewsImg splashImg) {
-        // Disposing first stops the skip countdown from later completing into QuickLogin again or
-        // updating a finishing activity.
+        // Disposing first stops the outer countdown, any pending fallback and the skip countdown
+        // from later completing into QuickLogin again or updating a finishing activity.
+        splashDisposables.dispose();
         if (netDisposable != null) {
             netDisposable.dispose();
         }
-        if (!hasLogin) {
+        // A splash that is already finishing, for example after a back press, must not open
+        // MainActivity from a completion that arrives before onDestroy.
+        if (!hasLogin && !isFinishing()) {
             hasLogin = true;
             if (splashImg != null) {
                 // The chosen image travels as a Parcelable extra under SPLASH_QUEST; without an
@@ -503,7 +523,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Stops the skip countdown so its completion cannot call QuickLogin after destruction.
+        // Stops the outer countdown, any pending fallback and the skip countdown, so none of
+        // their completions can call QuickLogin after destruction.
+        splashDisposables.dispose();
         if (netDisposable != null) {
             netDisposable.dispose();
         }
